The sign-in info request spells out its reply paths by hand over and over. Every field repeats the "data|" prefix, and the daily and monthly blocks are the same existence check followed by three lookups of type, signDay and signStr, copied with only the block name changed. A rename on the server side, or a new sign block, means editing several near-identical strings and keeping them in step by eye. Please fold this repetition so each path and each block rule is written once. Parsed results for every op and reply shape must stay exactly as they are today.

Today parseData fills a SigninfoResult from a BaseItem by calling getString and getItems with literal paths. Apart from code and msg, every path starts with "data|": choujiang_url, the four share fields, info, and the two sign blocks. The day and month sections are line-for-line twins. Each calls getItems on "data|day" or "data|month" and keeps the list only to compare it with null. When the list is not null, it reads "type", "signDay" and "signStr" under the same prefix into three result fields. Only the day section also writes a Log.i line.

This duplication is the weakness. The block rule, read the three fields only if the block yields items and otherwise leave them null, lives in two places. The "data" root is typed fifteen times. If the server moves the payload or a third block appears, the maintainer has to copy the pattern again and hope every string matches. Nothing is wrong in behaviour. The cost is in upkeep and in how easily a typo slips into one copy, for example "signDay" against "signDays".

I want two small private helpers and one constant. DATA holds the root key "data". dataPath takes the keys below that root and joins them with "|", so dataPath("share", "url") gives exactly "data|share|url", the same string as before. readSignBlock takes the item and a block name. It returns null when getItems on that block's path returns null. Otherwise it returns the three strings in a fixed order: type, signDay, signStr. The day and month sections then shrink to one call each plus three assignments from the array. The else branch checks item.getItems(DATA) directly instead of holding a List it never uses.

I considered letting the helper write straight into the result. The fields differ by block, though: day_type against month_type, and so on. That would need either reflection or a block flag inside the helper, and either is worse than a short positional array read right next to the call. I also considered a small holder class for the three values, but that adds a type just to carry three strings to one place. The array keeps the change local, and the helper's comment states the order.

Behaviour has to stay identical, so I check each path. "data|choujiang_url", "data|share|url", "data|share|title", "data|share|desc" and "data|share|thumb" come out of dataPath unchanged. For the blocks, the existence check still calls getItems on "data|day" and "data|month". The three reads use "data|day|type", "data|day|signDay" and "data|day|signStr", and the same three under month. The else branch still requires getItems("data") to be non-null before reading "data|info". info is still the constant "1" in detail mode. The Log.i line stays inside the day branch and prints the same values in the same order. The guard on object instanceof BaseItem does not change. The cast now reuses object instead of calling response.getResultData() a second time. That is the same value the guard just tested, so the second call was redundant.

Here is an example. Take op "detail" and a reply whose data holds a day block of type "a", signDay "3", signStr "x", and no month block. Assume getItems("data|day") yields items. Today day_type, day_signDays and day_signstr become "a", "3" and "x". The month fields stay null because getItems("data|month") is null, and info is "1". With the helpers, readSignBlock(item, "day") returns {"a", "3", "x"} and the same three assignments happen. readSignBlock(item, "month") returns null, so the month fields stay null, and info is still "1". A second example uses any other op, with data holding info "5". Both versions set info to "5" once getItems("data") is non-null, and both leave it null when that call yields nothing.

Once the Lists are gone, the java.util.List import is no longer used anywhere in the file, so it goes too. The op field, the constructor, buildParams and getTypeURL stay as they are. UserLogic only constructs the request and assigns op, and both still compile. The new members are private static, so nothing outside the class can depend on them. The file header comment about |-separated paths is still accurate. The comments inside parseData that describe when fields stay null still hold, because the null rules are the same.

One edge case needs care. readSignBlock must return null only when the block check fails. If the block exists but one of its fields is missing, getString presumably returns whatever it returns today, probably null or an empty string. The helper passes that value through untouched, just as the direct assignment did. I must not add any extra null filtering inside the helper, or a partially filled block would start behaving differently.

A test should use a stubbed IResponseItem that returns a BaseItem built from JSON. It should cover four cases: detail with both blocks, detail with only day, detail with neither, and a non-detail op with and without data. It should compare every field of SigninfoResult, including which ones remain null. A direct test of dataPath with one key and with two keys would pin down the separator, and a test of readSignBlock's array order would catch an accidental swap of signDay and signStr.

The change is purely structural. The request URL, the parameters and the mapping from reply to result are all unchanged. What improves is that the "data" root and the three-field sign block are each defined once, so a future block or a path change means touching one spot.

@@ -17,8 +17,6 @@
 import com.lanrerix.platform.request.IReturnCallback;
 import com.lanrerix.platform.request.freegold.data.SigninfoResult;
 
-import java.util.List;
-
 /***
  * 获取签到信息
  * */
@@ -34,6 +32,9 @@
      * non-null when the reply arrives.
      */
     public String op;
+
+    /** 业务字段所在的根节点 */
+    private static final String DATA = "data";
 
     @Override
     protected SigninfoResult getResultObj()
@@ -67,18 +68,18 @@
         // its default values.
         if (object instanceof BaseItem)
         {
-            BaseItem item = (BaseItem) response.getResultData();
+            BaseItem item = (BaseItem) object;
 
             result.code = item.getInt("code");
             result.msg = item.getString("msg");
             // 免费抽奖连接
-            result.choujiang_url = item.getString("data|choujiang_url");
+            result.choujiang_url = item.getString(dataPath("choujiang_url"));
 
             // 分享信息
-            result.url = item.getString("data|share|url");
-            result.title = item.getString("data|share|title");
-            result.desc = item.getString("data|share|desc");
-            result.thumb = item.getString("data|share|thumb");
+            result.url = item.getString(dataPath("share", "url"));
+            result.title = item.getString(dataPath("share", "title"));
+            result.desc = item.getString(dataPath("share", "desc"));
+            result.thumb = item.getString(dataPath("share", "thumb"));
 
             // 签到信息
             if (op.equals("detail"))
@@ -87,40 +88,69 @@
                 // reply.
                 result.info = "1";
                 // 每日签到数据
-                List<BaseItem> list_day = item.getItems("data|day");
+                String[] day = readSignBlock(item, "day");
                 // The three day fields are read only when data|day yields items; otherwise they
                 // stay null.
-                if (list_day != null)
+                if (day != null)
                 {
-                    result.day_type = item.getString("data|day|type");
-                    result.day_signDays = item.getString("data|day|signDay");
-                    result.day_signstr = item.getString("data|day|signStr");
+                    result.day_type = day[0];
+                    result.day_signDays = day[1];
+                    result.day_signstr = day[2];
 
                     Log.i("tag", "====>" + result.day_type + "====>" + result.day_signDays
                         + "====>" + result.day_signstr);
                 }
                 // 每月签到数据
-                List<BaseItem> list_month = item.getItems("data|month");
+                String[] month = readSignBlock(item, "month");
                 // Same rule for the month block: its fields stay null unless data|month yields
                 // items.
-                if (list_month != null)
+                if (month != null)
                 {
-                    result.month_type = item.getString("data|month|type");
-                    result.month_signDays = item.getString("data|month|signDay");
-                    result.month_signstr = item.getString("data|month|signStr");
+                    result.month_type = month[0];
+                    result.month_signDays = month[1];
+                    result.month_signstr = month[2];
                 }
             }
             else
             {
                 // data itself must yield items before data|info is read, so a reply without a
                 // usable data block leaves info null.
-                List<BaseItem> list_info = item.getItems("data");
-                if (list_info != null)
+                if (item.getItems(DATA) != null)
                 {
-                    result.info = item.getString("data|info");
+                    result.info = item.getString(dataPath("info"));
                 }
             }
         }
+    }
+
+    /**
+     * 拼接 data 下的路径, 例如 dataPath("share", "url") 得到 data|share|url
+     */
+    private static String dataPath(String... keys)
+    {
+        StringBuilder path = new StringBuilder(DATA);
+        for (String key : keys)
+        {
+            path.append("|").append(key);
+        }
+        return path.toString();
+    }
+
+    /**
+     * 读取一个签到块(day 或 month)的 type, signDay, signStr, 按此顺序返回.
+     * 该块没有数据时返回 null, 调用方保持对应字段不变.
+     */
+    private static String[] readSignBlock(BaseItem item, String block)
+    {
+        if (item.getItems(dataPath(block)) == null)
+        {
+            return null;
+        }
+        return new String[] {
+            item.getString(dataPath(block, "type")),
+            item.getString(dataPath(block, "signDay")),
+            item.getString(dataPath(block, "signStr"))
+        };
     }
 
     @Override
